A native ad load walks the configured platforms in order, but it only moves on when a platform reports an error or fails to start. If a platform never answers, the load stalls for good: `canLoadAd` stays false and every later `load` call is ignored.

Callers should be able to set, through `setPlatformTimeout`, how long one platform may take before the next entry is tried. When the last entry runs out of time, `onError` should receive a recognisable timeout code.

Answers that arrive after an attempt has ended must be ignored. This covers answers after a timeout, a release or a success. Such a late answer must not store or destroy the wrong ad, or restart the walk.

Today `loadFromPlatform` hands each entry to `AdFactory.loadNative` together with an anonymous `NativeListener`, and stores the returned ad in `loadingAd`. Only two things move the walk forward. The first is a null result, which bumps `platformIndex` and recurses at once. The second is the listener's `onError`, which destroys the ad, clears `loadingAd`, bumps the index and tries the next entry or reports the last failure. Nothing else ends an attempt. A platform SDK that never calls back, neither loaded nor error, leaves `loading` true and `loadingAd` set indefinitely. Because `canLoadAd` is `!isAdLoaded() && !isLoading()`, every later `load` is then silently refused until someone calls `release`.

So the missing piece is a per-platform deadline. Once I add one, a second weakness becomes unavoidable. A timed-out platform may still answer later, and today every listener method acts on whatever the current state is. A late `onAdLoaded` would set `nativeAd` and clear `loadingAd` while a different platform is in flight. A late `onError` would bump `platformIndex` a second time and start yet another attempt, so two attempts would run in parallel. The same already happens after `release`: release destroys `loadingAd`, yet its listener stays live, so a later `onAdLoaded` puts a destroyed ad into `nativeAd` and a later `onError` restarts the walk from wherever `platformIndex` was.

My approach is to number attempts. A `currentAttempt` counter grows whenever an attempt starts and whenever one ends: success, failure, timeout, null result or release. Each listener captures `final int attempt = ++currentAttempt` before `loadNative` is called. `onAdLoaded` and `onError` return immediately when `attempt != currentAttempt`. I prefer this to comparing the `ad` argument against `loadingAd`. The ad passed to the listener is not guaranteed to be the same object the factory returned, and `loadingAd` is null between attempts. An integer stamp is unambiguous.

The stamp also fixes a synchronous-callback hazard in the present lines. `loadingAd = AdFactory.getInstance().loadNative(...)` assigns after the call returns. If the factory calls `onError` before returning, the listener has already nulled `loadingAd`, advanced the index and started the next platform. The outer assignment then overwrites `loadingAd` with the destroyed first ad. Take entries A and B, with A failing synchronously and B loading asynchronously. Today `loadingAd` ends up pointing at A while B is in flight. A `release` at that moment destroys A a second time and leaves B alive, and B's later `onAdLoaded` fills `nativeAd` after the release. A synchronous `onAdLoaded` has a similar effect: the winner lands in both `nativeAd` and `loadingAd`, and `release` destroys it twice.

With the stamp, the factory result goes into a local `started` first. If `attempt != currentAttempt` after the call, the listener has already settled the attempt, and the method simply returns. Only otherwise does `started` become `loadingAd`.

The shared "give up on this attempt" logic moves out of the anonymous `onError` into a private `failAttempt(context, callback, ad, errorCode)`. Both the error path and the timeout path go through it. It cancels any pending timeout, bumps `currentAttempt`, destroys the ad, clears `loadingAd` and advances `platformIndex`. Then it either recurses or sets `loading = false` and calls `callback.onError(ad, errorCode)`. That is exactly the body `onError` has today, plus the cancel and the stamp, so the error path keeps its order and its arguments. The explanatory example about three entries moves with it, and I extend it to mention that a timeout at index 2 also ends at index 3.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android `Context`, and ad SDK callbacks are probably delivered on the main thread. Posting the timeout there keeps all state changes on one thread without locks. The handler is created lazily inside `scheduleTimeout`, and only when a timeout is actually configured. An instance that never sets one therefore never touches the looper.

`scheduleTimeout` runs only when `started` is non-null and the attempt is still current. It posts a runnable that clears `timeoutTask`, checks the stamp, and calls `failAttempt` with the started ad and `ERROR_TIMEOUT`. `cancelTimeout` removes the pending runnable and is called from `failAttempt`, from `onAdLoaded` and from `release`.

I make the timeout opt-in. `platformTimeoutMs` defaults to 0, and zero or less means wait without limit. `setPlatformTimeout(long millis)` is the public knob. It applies to attempts started after the call, because the delay is read when each attempt is scheduled. Turning the timeout on for everyone would change behaviour for existing callers, including the waterfall tests that build an `AdNative` from a Unity entry and a MoPub entry and call `load`. With the default off, a normal error or success path behaves as before.

The one visible difference for existing callers is intended. Once an attempt has ended, a second `onAdLoaded` or `onError` from the same listener is ignored. Previously such an error after success would destroy the held ad and restart the walk. `onAdImpression` and `onClickAd` stay unguarded. They belong to the winning ad after the attempt has already ended, and stamping them would drop real impressions.

The error code is a public constant string, `ERROR_TIMEOUT`. It reaches callers only when the final entry times out, just as today only the final entry's error reaches them. Intermediate timeouts, like intermediate errors, are absorbed by the walk. The ad passed along is the destroyed timed-out ad, which matches how `onError` already passes the destroyed failing ad.

`release` gets `cancelTimeout()` and `currentAttempt++` at the top. After a release, no pending timer fires and no late answer from the destroyed attempt can act. `reset` calls `release` right after `load` sets `loading = true`, but `loadFromPlatform` then takes a fresh stamp, so the new walk is unaffected. The null-result branch also bumps `currentAttempt` before moving on. This matters in one case: if the null entry was the last, `loadFromPlatform` returns early without taking a new stamp, and a stray callback from the listener given to the factory would otherwise still match.

I update the class header to describe the timeout and the stale-answer rule, and document the new fields. The comment on the early return in `loadFromPlatform` stays true: an empty list or all-null results still end with no callback.

Two worked cases. First, three entries where A never answers and the timeout is 5000 ms. Today `loading` stays true forever and `load` is a no-op. With the change, after 5000 ms A is destroyed, `platformIndex` becomes 1 and B is tried. If B then loads, `nativeAd` is B and `loading` is false. If A answers afterwards, its stamp is old and nothing happens. Second, `release` during a pending attempt, followed by that platform's `onAdLoaded`. Today `nativeAd` becomes the destroyed ad and `isAdLoaded` may report true. Now the answer is dropped and `nativeAd` stays null.

Tests should pin down several things. With a fake factory and a paused main looper, advancing the clock past the timeout moves to the next entry. A timeout on the last entry reports `ERROR_TIMEOUT` to `onError` with `loading` cleared. A late `onAdLoaded` after a timeout or after `release` leaves `nativeAd` untouched. A factory that calls `onError` synchronously leaves `loadingAd` pointing at the second platform rather than the first. With no timeout set, nothing is ever posted.

@@ -1,14 +1,18 @@
 /*
  * Loads one native ad by walking a list of AdWrapper entries in order until one succeeds. load
  * resets the state and starts at the first entry. Each attempt goes through AdFactory, and a
- * failure or a null result moves platformIndex on to the next entry. The inner listener stores the
- * winning ad in nativeAd, clears loadingAd and forwards events to the caller's NativeListener. The
- * loading flag and the two ad fields together block a second load while a request is in flight or
- * an ad is already held, and release destroys both ads.
+ * failure, a null result or, when a platform timeout is set, an attempt that takes too long moves
+ * platformIndex on to the next entry. The inner listener stores the winning ad in nativeAd, clears
+ * loadingAd and forwards events to the caller's NativeListener. Every attempt carries a number, and
+ * answers from an attempt that has already ended (timed out, failed, loaded or released) are
+ * ignored. The loading flag and the two ad fields together block a second load while a request is
+ * in flight or an ad is already held, and release destroys both ads.
  */
 package com.mopub.mobileads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.AdFactory;
 import com.mopub.mobileads.model.AdWrapper;
@@ -30,8 +34,32 @@
     private boolean loading = false;
     private final List<AdWrapper> adWrappers;
 
+    /**
+     * Error code passed to NativeListener.onError when the last entry ran out of time.
+     */
+    public static final String ERROR_TIMEOUT = "platform timeout";
+    /**
+     * Time one platform may take before the next entry is tried; zero or less waits forever.
+     */
+    private long platformTimeoutMs = 0;
+    /**
+     * Number of the attempt in flight. It grows whenever an attempt starts or ends, so answers that
+     * carry an older number belong to an attempt that is already over.
+     */
+    private int currentAttempt = 0;
+    private Handler handler;
+    private Runnable timeoutTask;
+
     public AdNative(List<AdWrapper> adWrappers) {
         this.adWrappers = adWrappers;
+    }
+
+    /**
+     * Sets how long one platform may take before the next entry is tried. A value of zero or less
+     * waits without limit, which is the default. Applies to attempts started after the call.
+     */
+    public void setPlatformTimeout(long millis) {
+        platformTimeoutMs = millis;
     }
 
     public boolean canLoadAd() {
@@ -58,6 +86,9 @@
     }
 
     public void release() {
+        // Any answer still on its way belongs to an ad destroyed below and must be ignored.
+        cancelTimeout();
+        currentAttempt++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -68,6 +99,57 @@
             loadingAd = null;
             loading = false;
         }
+    }
+
+    // Ends the current attempt: destroys its ad and tries the next entry, or reports the failure
+    // once no entry is left.
+    private void failAttempt(final Context context, final NativeListener callback,
+                             BaseNative ad, Object errorCode) {
+        cancelTimeout();
+        currentAttempt++;
+        ad.destroy();
+        loadingAd = null;
+        // Example with three entries: a failure at index 0 destroys that ad, sets index 1 and
+        // retries. A failure or timeout at index 2 sets index 3, so the caller's onError receives
+        // the last platform's ad and code.
+        platformIndex++;
+
+        if (platformIndex < adWrappers.size()) {
+            loadFromPlatform(context, callback);
+        } else {
+            loading = false;
+            if (callback != null) {
+                callback.onError(ad, errorCode);
+            }
+        }
+    }
+
+    private void scheduleTimeout(final Context context, final NativeListener callback,
+                                 final BaseNative ad, final int attempt) {
+        if (platformTimeoutMs <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                failAttempt(context, callback, ad, ERROR_TIMEOUT);
+            }
+        };
+        handler.postDelayed(timeoutTask, platformTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     private boolean isLoading() {
@@ -87,7 +169,8 @@
             loading = false;
             return;
         }
-        loadingAd = AdFactory.getInstance().loadNative(context
+        final int attempt = ++currentAttempt;
+        final BaseNative started = AdFactory.getInstance().loadNative(context
                 , adWrappers.get(platformIndex).platform
                 , adWrappers.get(platformIndex).adId
                 , new NativeListener() {
@@ -100,6 +183,12 @@
 
                     @Override
                     public void onAdLoaded(BaseNative ad) {
+                        if (attempt != currentAttempt) {
+                            // A late answer from an attempt that timed out or was released.
+                            return;
+                        }
+                        cancelTimeout();
+                        currentAttempt++;
                         loading = false;
                         loadingAd = null;
                         nativeAd = ad;
@@ -118,28 +207,27 @@
 
                     @Override
                     public void onError(BaseNative ad, Object errorCode) {
-                        ad.destroy();
-                        loadingAd = null;
-                        // Example with three entries: a failure at index 0 destroys that ad, sets
-                        // index 1 and retries. A failure at index 2 sets index 3, so the caller's
-                        // onError receives the last platform's ad and code.
-                        platformIndex++;
-
-                        if (platformIndex < adWrappers.size()) {
-                            loadFromPlatform(context, callback);
-                        } else {
-                            loading = false;
-                            if (callback != null) {
-                                callback.onError(ad, errorCode);
-                            }
-                        }
+                        if (attempt != currentAttempt) {
+                            // A late answer from an attempt that timed out or was released.
+                            return;
+                        }
+                        failAttempt(context, callback, ad, errorCode);
                     }
                 });
+        if (attempt != currentAttempt) {
+            // The platform answered before loadNative returned and its listener has already
+            // moved the waterfall on, so the returned ad must not be stored as in flight.
+            return;
+        }
+        loadingAd = started;
         // A null result is treated as a platform that could not start, so the next entry is tried
         // at once.
         if (loadingAd == null) {
+            currentAttempt++;
             platformIndex++;
             loadFromPlatform(context, callback);
+        } else {
+            scheduleTimeout(context, callback, started, attempt);
         }
     }
 }
